Loading the customized music tags gives up on the first failure. If the search request throws once, for example because the connection drops for a moment, the panel goes straight to its error state and stays there until something starts a new load. Network failures should be retried a few times, with a growing pause between tries, before the error is shown. Because the load now lasts longer, starting a new load should also cancel any earlier one still in flight. Otherwise two loads can overlap and an older, late result can replace a newer one.

Right now `loadPlayLists` calls `repository.search` with the country code and moves the work to the IO scheduler with `subscribeOn(Schedulers.io())`. Results come back on the main thread, and the subscription goes into the `CompositeSubscription`. Any throwable from the search goes straight to `onError`, which calls `view.showError()`. There is no second attempt. A single dropped connection therefore produces the same error screen as a server that is really down, and the panel stays in that state until something calls `subscribe` or `loadPlayLists` again.

I want thrown errors to be retried a bounded number of times with exponential backoff. The rest of the outcome stays as it is. A response that arrives but has a code other than 200, is null, or carries an empty tag list is not an exception. It is handled in `onNext` and should keep showing the error at once. Retrying those cases would change how the server's answer is read, and the code treats them as final answers, so I leave them alone.

RxJava 1 already offers the tools for this. The file uses `Observable`, `Subscriber` and the schedulers, so `retryWhen` is the natural hook. The handler receives the stream of errors. I zip that stream with `Observable.range(1, MAX_RETRIES + 1)` so each error is paired with its attempt number. An attempt at or below `MAX_RETRIES` becomes an `Observable.timer` of `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds. When the timer emits, the search is subscribed to again. The attempt after the last retry becomes `Observable.<Long>error(error)`, which ends the chain with the real error, and `onError` still runs. The zip yields an observable per error, and an identity `flatMap` flattens those. The handler is built by a private `retryWithBackoff` method so the chain in `loadPlayLists` stays readable. The anonymous-class style, with `Func1` and `Func2`, matches how the file already writes `Action1` and `Subscriber`. Those two imports come in with it.

Plain `retry(3)` would be the simpler option. It resubscribes at once, though, and that is close to useless for a connection that dropped a moment ago. Three immediate failures would come back within milliseconds. The backoff gives the network time to come back. With `MAX_RETRIES = 3` and a base of 1000 ms, the pauses are 1000, 2000 and 4000 ms.

Where `retryWhen` sits in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. A retry resubscribes to everything upstream, including `subscribeOn`, so each new search runs on the IO thread again even though the timer fires on the computation scheduler. The results, and the final error, still arrive on the main thread through `observeOn`, so `view` is only touched there. This relies on the observable from `repository.search` being cold, so that resubscribing really sends a new request. That is probably so for a network call, but it still has to be checked in the repository.

The retries make a second problem worse. Each call to `loadPlayLists` adds a new subscription to the composite. Nothing cancels an earlier load that is still running. Before, such overlap only lasted one request. Now a load can live for seven seconds of pauses plus the request times. If `subscribe` runs again in that window, two chains run side by side, and the older one can land last and overwrite the newer list or turn it into an error. So the presenter keeps the current load in a `loadSubscription` field. At the start of `loadPlayLists` it removes that subscription from the composite. `CompositeSubscription.remove` also unsubscribes it, which cancels a pending timer or request. As a side benefit, the finished subscription from the previous load no longer stays in the composite forever. `unsubscribe` keeps using `clear()` so the composite stays reusable, and it also sets the field to null so the field never points at a subscription that has already been cancelled.

`showEmpty` keeps its own subscription in the composite and is untouched. Its delayed `showLoading` has nothing to do with the tag load, and cancelling it on a reload would change what the view sees.

Here is a first example. The search throws on the first two tries and then returns code 200 with three tags. Today the panel shows the error right after the first failure, and the tags never appear unless a load is triggered again. With the change, the second try starts after 1000 ms and the third after another 2000 ms. That third try succeeds, and `showCustomItems` receives the list after `sortByChecked`, exactly as a first-time success would.

A second example is a search that always throws. Today `showError` runs right after the single failed request. With the change there are four requests in all, the first plus three retries, separated by 1000, 2000 and 4000 ms. `showError` runs after the fourth fails. A response with code 500 behaves the same before and after: `onNext` sees a code other than 200 and shows the error at once, with no retry.

A caller can notice two things. The error state for network failures now arrives several seconds later than before. A second call to `loadPlayLists` now cancels the first load instead of running beside it. The constructors used by the activity and the fragments do not change, and neither do `subscribe`, `unsubscribe`, `showItems` and `showEmpty` as entry points. The comment in `onError` and the class header get updated to say that errors are retried before the view hears of them. The header otherwise still describes the presenter correctly.

There are some edge cases. If `unsubscribe` runs while a retry timer is pending, `clear()` unsubscribes the chain and the timer, so no search fires afterwards and no callback reaches the view. If a retry succeeds after a new load has started, that cannot happen any more, because the old chain was removed and unsubscribed first. The attempt count starts fresh on every load, since each subscription gets its own error stream inside `retryWhen`. The shift `RETRY_BASE_DELAY_MS << (attempt - 1)` is done on a long and only reaches 4000 ms at these limits.

A test should use a fake repository whose `search` fails a set number of times before returning a response. It should replace the IO, computation and main-thread schedulers with a test scheduler through the RxJava and RxAndroid hooks, so time can be advanced by hand. It should check that two failures followed by a success reach `showCustomItems` and never `showError`. It should check that four failures reach `showError` exactly once, and only after 7000 ms have passed. It should check that a code-500 response shows the error without a second `search` call. It should check that a second `loadPlayLists` during a pending retry leaves only the second load's result reaching the view. Finally, it should check that `unsubscribe` during a pending retry stops any further `search` calls.

@@ -1,7 +1,9 @@
 /*
  * Presenter that fetches customized music tags for the device's country and passes them to the
- * panel view. The constructor registers itself with the view. subscribe starts the fetch and
- * unsubscribe cancels all pending work held in one CompositeSubscription. Results are reordered by
+ * panel view. The constructor registers itself with the view. subscribe starts the fetch, which
+ * retries network failures a few times with growing pauses before reporting an error, and only one
+ * fetch runs at a time. unsubscribe cancels all pending work held in one CompositeSubscription,
+ * pending retries included. Results are reordered by
  * the repository so saved choices are marked first. showItems saves the user's checks, and
  * showEmpty asks the view to show loading after a 2-second delay.
  */
@@ -22,6 +24,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,6 +34,14 @@
     private PlayListContracts.PlayListPanelView view;
     private PlayListRepository repository;
     private CompositeSubscription subscriptions;
+    // The tag load that may still be running or waiting for a retry. It is also held in
+    // subscriptions, so unsubscribe cancels it together with everything else.
+    private Subscription loadSubscription;
+
+    // A failed search is tried again at most this many times.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles before each following one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     public PlayListPresenterImpl(PlayListContracts.PlayListPanelView view, PlayListRepository repository) {
         this.view = view;
@@ -50,13 +62,24 @@
         // clear cancels the pending work but keeps the composite usable, so subscribe can be
         // called again later.
         subscriptions.clear();
+        loadSubscription = null;
     }
 
     public void loadPlayLists() {
-        // The country code is the search argument. The network call runs on the IO thread and
-        // results arrive on the main thread.
+        // Only one load runs at a time. A load still waiting for its response or for a retry is
+        // cancelled (remove also unsubscribes it) so its late result cannot overwrite the newer one.
+        if (null != loadSubscription) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+
+        // The country code is the search argument. The network call runs on the IO thread, is
+        // retried on failure (each retry subscribes to the search again, so it also runs on the IO
+        // thread) and results arrive on the main thread.
         Subscription subscription = repository.search(LocaleUtils.getCountryCode())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryWithBackoff())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DataResponse<ArrayList<CustomizedTag>>>() {
                     @Override
                     public void onCompleted() {
@@ -65,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after the first try and every retry have failed.
                         if (null != view) {
                             view.showError();
                         }
@@ -87,7 +111,36 @@
                         }
                     }
                 });
+        loadSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the retry policy for the tag load. A failed search is subscribed to again after
+     * RETRY_BASE_DELAY_MS, then after twice that, and so on, up to MAX_RETRIES times. The error
+     * that follows the last retry is passed on, so onError still reports it.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_RETRIES + 1), new Func2<Throwable, Integer, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error, Integer attempt) {
+                        if (attempt > MAX_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Observable<Long> retry) {
+                        return retry;
+                    }
+                });
+            }
+        };
     }
 
     @Override
